On the email binding screen, a user who requests a code for a mistyped new address is stuck for the whole 60-second countdown: correcting the address leaves the get-code button disabled, though no code has been requested for the corrected address.

While binding a new email, the button should become usable as soon as the field holds a different address from the one the code was requested for. If the first address is typed back before its countdown ends, the button should be disabled again with the time left. Requesting a code for the corrected address starts a fresh countdown.

The wait on this screen is driven by one CountDownTimer. Confirming the dialog calls getEmail with the typed address, starts the timer and disables mGetCode. From then on onTick only writes the remaining seconds to the button, and onFinish is what enables it again. Nothing in that cycle knows which address the code was requested for.

That is the cause of the problem. The countdown belongs to a request for one particular address, but the button treats it as belonging to the whole screen. Suppose the user confirms jo@mial and notices the typo with 45300 ms left. They correct the field to jo@mail, and the button still shows 45 followed by the time_text string and stays disabled. The only ways forward are to wait or to leave the screen, and any code that was sent probably went somewhere they cannot read.

The simplest remedy would be to cancel the timer and run onFinish on the first keystroke that changes the field. I don't want that, because it loses the countdown for good: typing one character and deleting it would allow a second request for the same address straight away. The wait between requests for one address should hold as it does today, so the timer has to keep running while the field is changed, and only the button's appearance should depend on the text.

So I remember the address in codeEmail when the user confirms, and let one small method, showCountdown, decide what the button shows. If codeEmail is set and differs from the trimmed field, the button is enabled and carries the normal register_sms label; otherwise it is disabled and carries the countdown text. onTick stores its text in countdownText and calls that method. A TextWatcher on mPhone calls it too, so the button reacts to typing at once instead of up to a second later.

With the same values, at 45300 ms the stored text is again 45 plus time_text. With jo@mial in the field the button looks exactly as it does now. Once the field reads jo@mail the comparison fails, and the button is enabled with its usual label. If the user types jo@mial back and the tick at 30200 ms arrives, the button is disabled and shows 30, because the timer never stopped. In between, the watcher shows the most recent tick's text, which is at most about a second old.

Allowing a request during a running countdown creates a case that did not exist before: start can now be called on a timer that is still active. CountDownTimer does not promise to drop its earlier schedule on a second start, so I cancel it first. The confirm action then records the new address, and the existing start and setEnabled(false) calls follow. The new address gets its own full 60 seconds. When no timer is running, the extra cancel has no effect.

Modes 1 and 3 also use this timer, but their requests are not for an address typed into the field. I leave codeEmail null for them, which showCountdown reads as no exception to the wait, so their button stays disabled with the seconds on it throughout. The watcher does nothing while codeEmail is null, which also covers text set by the program, such as the setText in applyMode, when no new-email request is pending. onFinish clears codeEmail, so neither a countdown that has run out nor an early reset can leave an old address behind to influence a later one.

Whitespace needs care. The comparison trims the field, so I trim the remembered address as well; otherwise a trailing space would make the two differ immediately and free the button for the same address. The value passed to getEmail stays as it is. An emptied field counts as a different address, so the button is enabled there, just as it is on a fresh empty form, and the comment above the click handler already says nothing is sent while the field is empty.

Only the latest address is remembered. Someone who requests a code for one address, then for another, can go back to the first without waiting out its countdown. Keeping a timer per address would be a lot of machinery for a rare path, and any real limit on sending probably belongs to the server. A late failure reply for the first request could also reset the second countdown; that should be checked, though the worst outcome is a button that is usable early.

A test should confirm a request, change the field and expect an enabled button with the register_sms label, then restore the text and expect it disabled with the seconds. It should also check that adding only a trailing space keeps it disabled, that a request for the corrected address restarts at the full duration with a single series of ticks, and that modes 1 and 3 stay disabled until onFinish. The comments describing the countdown need to mention the exception too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * 2). Button handlers send requests to the view model, and afterInit's observer reacts by tag. A
  * passed check switches to mode 2, while a successful bind saves the email into the local account
  * store and posts a PopupItem. A 60-second CountDownTimer keeps the get-code button disabled
- * between code requests.
+ * between code requests, except while the field holds another address than the one the last code
+ * for a new email was requested for.
  */
 package com.app.my;
 
@@ -19,7 +20,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,20 +79,32 @@
 
     public LgLocalContract accountStore = new AccountImpl();
     /**
+     * Trimmed address the running countdown belongs to. Set only for a mode 2 request; null in
+     * the other modes and when no countdown is running.
+     */
+    public String codeEmail;
+    /**
+     * Text of the latest tick, kept so that the button can show it again between two ticks.
+     */
+    public String countdownText;
+    /**
      * Runs for 60 s with a 1 s tick; onTick shows whole seconds left, e.g. 45300 ms remaining
-     * shows 45 followed by the time_text string.
+     * shows 45 followed by the time_text string, unless showCountdown finds another address in
+     * the field.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCode.setText(String.valueOf(millisUntilFinished / 1000)+getString(R.string.time_text));
+            countdownText = String.valueOf(millisUntilFinished / 1000)+getString(R.string.time_text);
+            showCountdown();
         }
 
         @Override
         public void onFinish() {
             // onFinish is also called directly to re-enable the button early, so it should do
-            // nothing but restore the button.
+            // nothing but forget the address of the countdown and restore the button.
+            codeEmail = null;
             mGetCode.setEnabled(true);
             mGetCode.setText(R.string.register_sms);
         }
@@ -192,6 +207,25 @@
         });
 
 
+        // A corrected address must not wait for the countdown of the previous one, so the button
+        // is refreshed on every change while a new email's countdown is running.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeEmail != null) {
+                    showCountdown();
+                }
+            }
+        });
+
         // Nothing is sent while the field is empty. Mode 1 asks for an email code with an empty
         // address and 0, and mode 3 asks through getRegistSmsVerify. Mode 2 first shows the typed
         // address in a dialog and sends it with 1 only on confirm. Each of these starts the
@@ -218,6 +252,9 @@
                 dialog2.setListener(() -> {
                     dialog2.dismissDialog();
                     getViewModel().getEmail(phone, 1, true);
+                    // The countdown of a previous address may still be running.
+                    countDownTimer.cancel();
+                    codeEmail = phone.trim();
                     countDownTimer.start();
                     mGetCode.setEnabled(false);
                 });
@@ -291,6 +328,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the running countdown on the disabled get-code button, or the usable button when the
+     * field holds another address than the one the countdown belongs to.
+     */
+    public final void showCountdown() {
+        boolean otherAddress = codeEmail != null
+                && !codeEmail.equals(mPhone.getText().toString().trim());
+        mGetCode.setEnabled(otherAddress);
+        mGetCode.setText(otherAddress ? getString(R.string.register_sms) : countdownText);
     }
 
     // mode 1: unbind the bound email, 3: verify the phone first, otherwise: bind a new email
